A user settings entry can be read back with a second value that is text or boolean, but it can only be created with a second value that is text. Code that wants to remember a boolean there has to turn it into a string itself and get the spelling right. It should be possible to create an entry with a boolean in the first position, the second or both. A reader should also be able to tell a second value of false from no second value at all. Existing ways of creating and reading entries must keep their results.

The entry holds two values, and its reading side is richer than its creating side. Both are kept as strings, and `getValueBool2` parses the second one with `Boolean.parseBoolean(value2)`. So the class already promises that a second value may be a boolean. The constructor that takes a second value, however, declares `String value, String value2`, and the one that takes a boolean takes only one and sets `this.value2 = null`. Nothing accepts a boolean for the second position.

That gap pushes the conversion onto whoever creates the entry. For the first value, the class does this job itself: it stores `String.valueOf(value)` and says in a comment that this is so `getValueBool` restores it. For the second value, a caller must know that the stored text has to be "true", and that a different spelling such as "yes" or "1" silently comes back as false. The convention belongs inside the entry, where the parsing already is.

There is a second, related weakness on the reading side. The comment in `getValueBool2` says that a missing second value reads as false. While nobody can conveniently store a boolean there, that hardly matters. Once storing one is an ordinary thing to do, false has two meanings: the user switched something off, or the entry never had a second value. Code that restores a GUI element probably wants to leave its default alone in the second case, so the two need to be distinguishable.

I want to cover the mixed cases as well as the pair of booleans. The getters let a reader treat each position independently as text or boolean, which gives four combinations, and only text with text can be created directly now. I therefore add three four-argument constructors: boolean with boolean, text with boolean, and boolean with text. Supporting only the pair would leave the same awkward conversion in place for an element that has a name and a flag.

All three convert with `String.valueOf` and delegate to the existing constructor for two strings. That keeps one representation, so an entry made from booleans is the same as one made from the strings "true" and "false". The alternative would be to hold real boolean fields next to the strings, but then every getter would need to know which form is in use, and whatever writes the settings out would probably have to learn about a new type. Keeping strings means the saved form should need no change, though a round trip through the save code still has to be checked.

For the presence question I add `hasValue2`, which simply returns whether `value2` is non-null. I considered making `getValueBool2` return a nullable `Boolean` instead, but this changes the type of an existing method and invites an unboxing failure in any caller that assigns it to a primitive. Leaving its result as it is and offering a separate question is the compatible choice. The documentation on `getValueBool2` then points there, since that is where a reader meets the ambiguity.

Take an entry created with the action ID "sort", the first value true and the second value false. Under the present lines no constructor accepts those arguments, so that call does not compile; the caller has to write both as strings. With the new constructor the stored values are "true" and "false", `getValueBool` gives true, `getValueBool2` gives false and `hasValue2` gives true.

Compare that with an entry created from the single boolean true. It has a null second value, so `getValueBool2` gives false, exactly as it does today. On the boolean reading alone it cannot be told from the first example, because both second values read as false. The new method separates them: here it returns false. That contrast is the reason for adding it together with the constructors and not leaving it for later.

Overload resolution deserves a look, because a combo box creates its entry with two texts, and check boxes and radio buttons pass a single boolean. A string argument never converts to a primitive boolean, so a call with two strings still selects the constructor for two strings. A literal null in the last position cannot become a primitive either, so it also goes to a constructor taking a `String` there. The new constructors all take four arguments and cannot compete with three-argument calls.

Edge cases are few. In the constructor with a boolean first and a text second, a null text passes straight through and means that there is no second value, consistent with the existing meaning of null. An empty text is not null, so `hasValue2` returns true for it; that seems right, because an empty selection is still something that was recorded. A primitive boolean in the second position can never be absent, so both constructors ending in a boolean always produce a present second value.

The descriptions need to follow. The class comment speaks of an element's value in the singular, so I extend it to say that there may be a second one and that each may be text or boolean. The `value2` field gets a short comment about null and the stored spelling, and the parameter description on the constructor for two strings says that null means none. Without these, the meaning of null would have to be worked out from the code.

A test should pin all three new constructors, with true and false in each boolean position, checking both the boolean getters and the string getters so that the stored spelling is fixed too. It should check that presence is false for the single-value boolean constructor and for a null second text, and true for a second value of false and for an empty text. One more case worth having is a call with two plain strings, to show that it still returns those same strings.

@@ -3,7 +3,8 @@
 /**
  * Element composite which is used as a map's value in the {@link UserSettings} class. This element represents the
  * current state of the corresponding GUI element, its value and whether the corresponding action is submitted on
- * select.
+ * select. An element may have a second value next to the first one. Each of the two values is either a text or a
+ * boolean, and {@link #hasValue2()} tells whether there is a second value at all.
  */
 public class UserSettingsEntry
 {
@@ -14,6 +15,10 @@
     private boolean submitOnSelect;
     private String actionId;
     private String value;
+    /**
+     * Null if the element has no second value. A boolean is stored as "true" or "false", just like a
+     * boolean first value.
+     */
     private String value2;
 
     /**
@@ -22,7 +27,7 @@
      * @param submitOnSelect whether the action of the GUI element is submitted on select
      * @param actionId action ID key for the corresponding GUI action
      * @param value contains the current value of the GUI element
-     * @param value2 contains the secondly current value of the GUI element
+     * @param value2 contains the secondly current value of the GUI element, null if there is none
      */
     public UserSettingsEntry(boolean submitOnSelect, String actionId, String value, String value2)
     {
@@ -46,6 +51,47 @@
         // Stored as "true" or "false" so getValueBool restores it.
         this.value = String.valueOf(value);
         this.value2 = null;
+    }
+
+    /**
+     * Create a user settings entry with two values of boolean type to represent a given GUI element.
+     * 
+     * @param submitOnSelect whether the action of the GUI element is submitted on select
+     * @param actionId action ID key for the corresponding GUI action
+     * @param value contains the current bool value of the GUI element
+     * @param value2 contains the second current bool value of the GUI element
+     */
+    public UserSettingsEntry(boolean submitOnSelect, String actionId, boolean value, boolean value2)
+    {
+        // Both stored as "true" or "false" so getValueBool and getValueBool2 restore them.
+        this(submitOnSelect, actionId, String.valueOf(value), String.valueOf(value2));
+    }
+
+    /**
+     * Create a user settings entry with a string value and a second value of boolean type.
+     * 
+     * @param submitOnSelect whether the action of the GUI element is submitted on select
+     * @param actionId action ID key for the corresponding GUI action
+     * @param value contains the current value of the GUI element
+     * @param value2 contains the second current bool value of the GUI element
+     */
+    public UserSettingsEntry(boolean submitOnSelect, String actionId, String value, boolean value2)
+    {
+        // Stored as "true" or "false" so getValueBool2 restores it.
+        this(submitOnSelect, actionId, value, String.valueOf(value2));
+    }
+
+    /**
+     * Create a user settings entry with a value of boolean type and a second string value.
+     * 
+     * @param submitOnSelect whether the action of the GUI element is submitted on select
+     * @param actionId action ID key for the corresponding GUI action
+     * @param value contains the current bool value of the GUI element
+     * @param value2 contains the second current value of the GUI element, null if there is none
+     */
+    public UserSettingsEntry(boolean submitOnSelect, String actionId, boolean value, String value2)
+    {
+        this(submitOnSelect, actionId, String.valueOf(value), value2);
     }
 
     /**
@@ -95,6 +141,17 @@
     }
 
     /**
+     * Tells a second value of false or an empty second value from a missing one.
+     * 
+     * @return whether this element has a second value
+     */
+    public boolean hasValue2()
+    {
+        // An empty text still counts as a value, only null means there is none.
+        return value2 != null;
+    }
+
+    /**
      * @return string value2 which contains the GUI element's value2
      */
     public String getValueString2()
@@ -103,11 +160,13 @@
     }
 
     /**
-     * @return bool value2 which contains the GUI element's value2
+     * Use {@link #hasValue2()} to find out whether false was stored or the second value is missing.
+     * 
+     * @return bool value2 which contains the GUI element's value2, false if there is none
      */
     public boolean getValueBool2()
     {
-        // A missing second value reads as false.
+        // A missing second value reads as false, as does any text other than "true", ignoring case.
         return Boolean.parseBoolean(value2);
     }
 
